The item pager's page count follows the inventory tree live. If a location or category is added to or removed from the tree while the pager is on screen, the count changes without the pager being told, and ViewPager throws IllegalStateException on its next pass. The pager should survive this: it should keep the count it was first given until notifyDataSetChanged is called, then take the new one. Until then, a page the tree no longer has should get no title and the argument-less fragment already used when there is no current inventory. Titles should also be absent while the current page is itself beyond the tree.

Today getCount works its answer out from inventoryTree on every call. With viewCategoriesInLocations off it simply returns inventoryTree.children().size(), and with it on it adds up category counts. That is correct at any single moment, but ViewPager does not only look at a single moment. It remembers the count it got when the adapter was attached or last announced a change, and when it next populates its pages it compares that with a fresh getCount. If the two differ, it throws IllegalStateException, because the adapter's contents changed without notifyDataSetChanged.

So the cause is a broken contract rather than a wrong sum. The adapter holds a reference to a tree it does not own, and whatever alters that tree need not know that a pager is attached to it. InventoryItemPageMainFragment passes in currentInventoryTree(), which is probably the same tree the rest of the app works on. I still have to check whether edits alter it in place or build a new one, but the adapter should not depend on the answer. getItem already allows for the inventory vanishing under the pager, so a tree that merely shrinks or grows deserves similar care.

Take a tree that does not show categories in locations and has four locations. The pager attaches and records 4. One location is then removed, and the present getCount returns 3, so the next populate sees 3 against 4 and throws. With the new code getCount still returns 4, because pageCount was set on the first call, and the pager carries on. Once notifyDataSetChanged is called, pageCount goes back to NOT_COUNTED, the observers ask again, and they get 3. Growth is the mirror image: going from three locations to four throws today, and afterwards the fourth page simply waits for the notification.

Holding the count creates a second case that I have to handle in the same change. In the shrunken example the pager may still ask for position 3, which the tree no longer has. The present getItem hands any position straight to InventoryItemPageFragment.newInstance, and getPageTitle hands it to the static title method. Both probably look the position up in the tree at some point, so swapping ViewPager's exception for an index failure there would be no improvement. Hence isPageInTree, which compares a position with the live count rather than the held one. For position 3 it is false, while position 2 passes as before.

For such a page getItem returns a bare InventoryItemPageFragment, the same thing it returns when SIEntityManager.currentInventory() is null. I leave out the alert, since the inventory has not been replaced and telling the user so would be wrong. That the fragment copes with missing arguments follows probably from the existing branch, but it is worth confirming by opening such a page. The check sits after the current-inventory test, so that case keeps its alert and its precedence, and before currentPath is read, so a page that is gone never reaches newInstance.

Titles need both numbers checked. getPageTitle passes currentPage as well as position, and the header says titles are relative to the current page. If the user is on page 3 of the old four when the tree shrinks, the strip may ask for the title of position 2, which still exists, while currentPage does not. Returning null there matches what the method already does when there is no current page. When both are inside the tree, the call and its arguments are unchanged.

One alternative is to call notifyDataSetChanged from inside the adapter whenever a fresh count differs. getCount is called by the pager in the middle of populating, so notifying from there would re-enter it at a bad moment. Another is to have every place that alters the tree notify the adapter, but that spreads the duty across code that has no reason to know about paging, and one missed place brings the crash back. Holding the count puts the guarantee where the contract applies, and explicit notification still works as the way to catch up.

I count lazily on the first getCount instead of in the constructor. The constructor then does no more with the tree than it does now, and anything that happens to the tree between construction and attachment is still included. The reset in notifyDataSetChanged must come before the super call, because the observers read the count during that call and would otherwise be given the old one again.

The visible cost is staleness: code that changes the tree, or assigns the public inventoryTree field, no longer sees getCount move until it notifies. With a pager attached, that situation ends in the exception today, so I do not expect anything to rely on it, though other direct callers of getCount should be checked. Nor does this remap pages already built if categories are switched on midway; that too waits for a rebuild.

A test should use a tree whose children can be altered. It should pin that getCount stays at 4 after a location is removed and gives 3 after notifyDataSetChanged, and the same for growth from 3 to 4. It should also check that position 3 yields a null title and a fragment without arguments after the removal, that position 2 still yields a normal page, and that a current page of 3 leaves position 2 without a title.

@@ -4,6 +4,10 @@
  * in locations, one per category of each location that shows categories. Titles come from
  * InventoryItemPageFragment's static methods, relative to InventoryItemPageMainFragment's current
  * page.
+ *
+ * The tree can change while the pager is showing. The pager is given the same page count until
+ * notifyDataSetChanged is called; in the meantime, pages that the tree no longer has get no title
+ * and a fragment with no arguments.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryitem;
 
@@ -27,6 +31,12 @@
     public Context context;
     public InventoryTreeItem inventoryTree;
 
+    private static final int NOT_COUNTED = -1;
+
+    // The page count the pager has been given. It is held here because ViewPager throws if the
+    // count changes without a call to notifyDataSetChanged.
+    private int pageCount = NOT_COUNTED;
+
     public InventoryItemPageMainAdapter(Context context, FragmentManager fm, InventoryTreeItem inventoryTree) {
         super(fm);
         this.context = context;
@@ -35,9 +45,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No title is given while there is no current page.
+        // No title is given while there is no current page, or when the tree has shrunk and no
+        // longer has the current page or the page asked for.
         Integer currentPage = InventoryItemPageMainFragment.getCurrentPage();
-        if (currentPage != null) {
+        if (currentPage != null && isPageInTree(currentPage) && isPageInTree(position)) {
             return InventoryItemPageFragment.getPageTitle(this.context, currentPage, position);
         }
         return null;
@@ -56,7 +67,28 @@
         return bundle;
     }
 
+    /**
+     * The count is taken from the tree on the first call and then held until
+     * notifyDataSetChanged, even if the tree changes in between.
+     */
     public int getCount() {
+        if (pageCount == NOT_COUNTED) {
+            pageCount = countPages();
+        }
+        return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the held count first, as the observers ask for the new one during the call
+        pageCount = NOT_COUNTED;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pages of the tree as it is now, which may differ from what getCount returns.
+     */
+    private int countPages() {
         if (inventoryTree.viewCategoriesInLocations) {
             // Sum the category counts of the locations that show categories ...
             int totalCount = 0;
@@ -79,7 +111,16 @@
     }
 
     /**
-     * Without a current inventory, it shows the alert and returns a fragment with no arguments;
+     * False for a position beyond the end of the tree as it is now, which the pager can still ask
+     * for when the tree has shrunk since the pages were counted.
+     */
+    private boolean isPageInTree(int position) {
+        return position < countPages();
+    }
+
+    /**
+     * Without a current inventory, it shows the alert and returns a fragment with no arguments.
+     * A page that the tree no longer has also gets a fragment with no arguments, but no alert;
      * otherwise the path's straightFromLocation flag decides how newInstance maps the position.
      */
     public Fragment getItem(int position) {
@@ -90,6 +131,11 @@
             return new InventoryItemPageFragment();
         }
 
+        // The tree has shrunk and the pager has not been notified yet
+        if (!isPageInTree(position)) {
+            return new InventoryItemPageFragment();
+        }
+
         return InventoryItemPageFragment.newInstance(position, inventoryTree.currentPath.straightFromLocation);
     }
 }
